The mobile-number update step only protects the next and close buttons with a click throttle. Once the throttle window has passed, a user can tap next again while the first update is still in flight. That sends the same number twice. The user can also tap close halfway through. The screen has no way to say "an update is in progress". The owner of this view should be able to put the step into a submitting state, and back out of it. While it is submitting, both buttons should look disabled and their clicks should be ignored.

Today `onFinishInflate` looks up the next and close buttons and subscribes to their click streams. The next stream is built from `nextButton.clicks()` through `CompositeAdapter.composeWithClickThrottle`. The close stream goes through `ClickThrottler.Companion.transformer()` directly. Each stream is bound with `AutoDispose.autoDisposable(this)` and handled by a `new MultiFunction(this, 2)`. The only guard between a tap and the handler is the throttle.

A throttle limits how often taps pass within a short window. It knows nothing about whether the work started by the first tap has finished. A mobile-number update probably involves a network round trip, and that can easily outlast the throttle window. So a second tap on next after the window closes reaches a fresh `MultiFunction` call. Take two taps separated by more than the throttle window, with the request still pending. Today both taps pass through. The same goes for close: it can be tapped while the update is running. Nothing in the view can express "busy".

I want a single piece of state on the view, a `submitting` boolean, with a public `setSubmitting(boolean)` and `isSubmitting()`. Setting it to true disables both buttons with `setEnabled(false)`. That gives the user the visual cue and stops normal touch clicks at the source. Setting it back re-enables them. The owner of the view, probably a presenter, calls it when the update starts and again when it finishes or fails.

Disabling alone is not quite enough. A click listener can still be invoked by a programmatic `performClick()`, and that path does not check the enabled flag. So I also filter both click streams on `!submitting`. The position of that filter matters. If I put it after the throttle, a tap made while submitting would still open a throttle window. The first real tap after submitting ends could then be swallowed if it comes soon enough. Filtering the raw `clicks()` before any throttling means dropped taps never touch the throttler. For next, I pass `nextButton.clicks().filter(...)` into `composeWithClickThrottle`. For close, I place the filter before `.compose(ClickThrottler.Companion.transformer())`. The lambda reads the field on each emission, so it always sees the current state. Click events and `setSubmitting` both run on the main thread, so a plain field is enough.

I considered using the progress circle, which is found in `onFinishInflate` but otherwise never touched here. It would make a natural loading indicator. But its own API is not used in this class. The FAB probably sits inside it, so hiding or toggling the whole view could take the next button with it. I keep this change to the enabled state and the click filter. A spinner can follow once that API is settled. I also leave `inputContainer` alone, because `setEnabled` on a container does not reach its children and would suggest a lock that does not exist.

The first edge case is a call to `setSubmitting` before inflation has finished. Then `nextButton` and `closeButton` are still null. The private `applySubmittingState()` returns early when either is null. `onFinishInflate` calls it right after the lookups, but only when `submitting` is already true. This matters because I do not want to force `setEnabled(true)` on buttons the layout might have declared disabled. With the default of false, `onFinishInflate` behaves exactly as it does now. The second edge case is a repeated call with the same value, which returns immediately and does nothing.

Some things stay the same. Both subscriptions are still bound with AutoDispose and still end in `new MultiFunction(this, 2)`. `DEFAULT_STATE` keeps its value 0, which `MultiFunction` reads as a marker, so that usage is untouched. No existing signature changes. The class-level comment and the inline comment about the two streams need a sentence each, so they keep describing what the code does.

Take the two taps again under the new lines. The first tap passes; the owner calls `setSubmitting(true)`. The second tap, arriving later while the request is pending, is either blocked by the disabled button or dropped by the filter, so `MultiFunction` sees one event. After `setSubmitting(false)`, a tap on close passes the filter and, since the throttler never saw the dropped tap, reaches its handler normally.

A view test should pin down several things. `setSubmitting(true)` disables both buttons and `setSubmitting(false)` re-enables them. `performClick()` on next while submitting produces no handler call. A click right after `setSubmitting(false)` is not throttled because of a click dropped earlier. Calling `setSubmitting(true)` before inflation leaves both buttons disabled once inflation completes.

@@ -2,7 +2,9 @@
  * A mobile-number update step view that, after inflation, finds its progress circle, next button,
  * header text, input container and close button. It then subscribes to throttled clicks on the
  * next and close buttons. Both click streams are bound to this view's lifecycle through
- * AutoDispose, and each is handled by its own MultiFunction built with this view.
+ * AutoDispose, and each is handled by its own MultiFunction built with this view. While an update
+ * is being submitted, both buttons are disabled and any of their clicks are dropped before
+ * throttling, so the update cannot be sent twice or closed halfway.
  */
 package com.zalrilix.dorrino.app_onboarding.core.entry.onboard.steps.mobile.update;
 
@@ -37,6 +39,8 @@
     private UFrameLayout inputContainer;
     private UImageView closeButton;
 
+    private boolean submitting;
+
     public static final int DEFAULT_STATE = 0;
 
     public MobileUpdateView(Context context) {
@@ -61,20 +65,52 @@
         headerText = findViewById(ViewIds.mobile_update_header_text);
         inputContainer = findViewById(ViewIds.mobile_update_input_container);
         closeButton = findViewById(ViewIds.onboarding_app_bar_close);
+        if (submitting) {
+            // setSubmitting may have been called before inflation finished; apply it now.
+            applySubmittingState();
+        }
 
         // Next clicks go through the composite click-throttle helper, while close clicks below use
         // the throttler's transformer directly. Both streams end in the same kind of handler.
+        // Clicks made while submitting are dropped before throttling, so they never start a
+        // throttle window that could swallow the first real click afterwards.
         Observable<Unit> phoneUpdateClicked = CompositeAdapter.composeWithClickThrottle(
-                ClickThrottler.Companion, nextButton.clicks());
+                ClickThrottler.Companion, nextButton.clicks().filter(ignored -> !submitting));
         // AutoDispose disposes each subscription when this view's scope ends, so no click reaches
         // a handler after the view is detached.
         phoneUpdateClicked
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new MultiFunction(this, 2));
         closeButton.clicks()
+                .filter(ignored -> !submitting)
                 .compose(ClickThrottler.Companion.transformer())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new MultiFunction(this, 2));
     }
 
+    /**
+     * Marks whether a mobile-number update is in flight. While submitting, the next and close
+     * buttons are disabled and any click that still reaches them is dropped.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void applySubmittingState() {
+        if (nextButton == null || closeButton == null) {
+            // Not inflated yet; onFinishInflate applies the state once the buttons exist.
+            return;
+        }
+        nextButton.setEnabled(!submitting);
+        closeButton.setEnabled(!submitting);
+    }
+
 }
